The add-password page can only be used as the first step of its own flow. Once a password passes validation, the page opens a follow-up page chosen by the key type, so a screen that only needs a validated key, and wants to decide itself what comes next, cannot use it. Let a caller that starts the page for a result set a boolean extra, PARAM_RETURN_KEY, and get the validated key back when the page closes. In that mode the button should not say "Next", and its clicks should be tracked separately. Every other launch must behave as it does today.

The page does two jobs that are tied together. It collects a password and has it validated for the current keypad, and after that it decides where the user goes. The file comment says so directly: the validatePassword field triggers navigation, and each follow-up page receives a KeypadDeviceKey built from the validated password. The first job is useful on its own, but nothing lets a caller have it without the second.

The cause sits in onValidateSuccess. Its only outcome is a choice made on keyType, and the comment at its top adds that a keyType matching none of the four known strings leads to no navigation at all. A screen that wants the key for another purpose therefore has two poor options today. It can pass a known type and be taken into a flow it did not ask for, or it can pass an unknown type and leave the user on a page that validates the password and then does nothing.

The platform already has a mechanism for this, which is the activity result. I add one optional boolean extra, PARAM_RETURN_KEY, and when it applies, onValidateSuccess builds the same key with createPassword, sets it as the result and finishes. The key is built by the same function with the same defaultName, so the caller receives the object in the shape that the file comment describes for the follow-up pages.

I considered letting the caller pass the route of the next page instead. That keeps the page in charge of navigation, needs rules for which extras each target expects, and still does not help a caller that wants to stay where it is. Treating every unknown keyType as a request for a result is also tempting, but it would turn a wrong extra into a page that closes silently. An explicit extra states the intention and leaves the existing meaning of keyType alone.

The extra on its own is not enough, because a caller could set it and start the page in the ordinary way. The page would then validate the password, set a result that nobody receives and close, and the user's input would be lost. So returnsKey is true only when the extra is true and callingActivity is not null. The platform fills in callingActivity only when the page is started for a result, so a launch with the extra but without a waiting caller falls back to the follow-up pages.

Two example launches show the difference. Suppose keyType is "permanent", defaultName is "Front door" and the password that passes validation is "482915". Under the present code onValidateSuccess goes straight to the choice on keyType, whatever else the intent holds. With the new code, the same launch started for a result with PARAM_RETURN_KEY set to true ends with RESULT_OK and a KeypadDeviceKey built from "482915" and "Front door", and no other page opens. Without the extra, getBooleanExtra gives false, returnsKey is false and the choice on keyType runs as before.

The second example is a launch whose key type extra is missing. initParams turns the missing value into an empty string, and the comment in onValidateSuccess confirms that an empty type leads to no navigation. That stays so for ordinary launches. In the result mode the key goes back to the caller with whatever type the caller supplied, including an empty one. I think that is right, because the caller that asked for the key also chose the type, and this page has no decision left that depends on it.

The button text needs attention too. initView always sets text_next on btnSave, and "Next" promises a page that does not open in the result mode. I can use android.R.string.ok there, which the platform translates, so no new text resource is needed. One small consequence is that this word follows the system's translations. If the app switches its language independently of the system, it still has to be checked that the word follows that switch.

The tracked event has the same problem. onSave reports "设置密码-下一步", which names the next-step button, so clicks in the result mode would be counted as entries into a flow that never starts. I report "设置密码-确定" in that mode and leave the existing event name untouched for everyone else. The new name probably has to be made known wherever these events are analysed, but the numbers collected under the old name keep their meaning.

Closing the page brings one risk that opening another page on top of it does not. The loading dialog belongs to this activity, and the validatePassword value may arrive before loading is reported as false. If the activity finished with the dialog still showing, the dialog's window would leak. So finishWithKey dismisses loading before it sets the result and calls finish. By that time a validation has run, so the dialog has most likely been created already, and dismissing a dialog that is not showing does no harm.

Callers also have to read the result correctly. Leaving the page with the back button gives the platform's default cancelled result, and the data intent is then normally null. I put a small function, returnedKey, in the companion object. It takes the result code and the intent and gives either the key or null, so the name of the result extra stays private to the class. I write the key with putExtra and read it back with getSerializableExtra, which matches the way a KeypadDeviceKey is handed to other pages as a serializable value.

PARAM_RETURN_KEY is public because callers have to use it when they start the page. Like the extras already read in initParams, its value is the same as its name. The other extras keep their literal names in initParams, since turning them into constants has nothing to do with this need. The page that collects the password's name finishes KeypadAddPasswordActivity by its class through ActivityManager, and that still works because the class keeps its name and the ordinary flow still leaves this page open underneath.

Recreation is worth a thought as well. The starting intent and the calling activity both survive a configuration change, and onInit reads the parameters again, so returnsKey gets the same value in the new instance and needs no saved state of its own. initParams also runs before the base setup and before initView, which means the button text is already chosen from a settled value when the view is prepared.

A test should pin down the four launch combinations: extra present or absent, started for a result or not. Only the launch with the extra and a waiting caller may finish the page with RESULT_OK, and the other three must open the follow-up page for a known key type. For the result mode it should check the password, name and type in the returned key, that no follow-up page opens, and that the button shows the platform's OK text. For returnedKey it should check that a cancelled result gives null, and that RESULT_OK with a null intent gives null as well.

@@ -5,10 +5,13 @@
  * page-state fields. The loading field toggles a dialog, the error field shows a duplicate or
  * generic message, and the validatePassword field triggers navigation. The base class's save hook
  * starts validation, and each follow-up page receives a KeypadDeviceKey built from the validated
- * password.
+ * password. A caller that starts the page for a result with PARAM_RETURN_KEY set gets that key back
+ * as the activity result instead, and no follow-up page opens.
  */
 package com.valvodor.device.impl.keypad.ui.password
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
 import cn.valvodor.milebex.R
@@ -23,12 +26,44 @@
 @Route(path = RoutePath.Keypad.AddPasswordPage)
 class KeypadAddPasswordActivity : KeypadBaseEditPasswordActivity() {
 
+    companion object {
+
+        /**
+         * Optional boolean extra, false when absent. When it is true and the page was started for a
+         * result, the validated key is handed back to the caller and no follow-up page opens. Use
+         * returnedKey to read it.
+         */
+        const val PARAM_RETURN_KEY = "PARAM_RETURN_KEY"
+
+        /**
+         * Name of the extra that carries the key in the result intent.
+         */
+        private const val RESULT_DEVICE_KEY = "PARAM_DEVICE_KEY"
+
+        /**
+         * Reads the key from the result of a page started with PARAM_RETURN_KEY. Null means the user
+         * left the page without a validated password.
+         */
+        fun returnedKey(resultCode: Int, data: Intent?): KeypadDeviceKey? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getSerializableExtra(RESULT_DEVICE_KEY) as? KeypadDeviceKey
+        }
+    }
+
     /**
      * Both lateinit fields are assigned only in initParams, so reading them before onInit runs
      * throws; a missing extra becomes an empty string instead.
      */
     private lateinit var defaultName: String
     private lateinit var keyType: String
+
+    /**
+     * True when the validated key goes back to the caller instead of on to a follow-up page. Also
+     * assigned in initParams.
+     */
+    private var returnsKey = false
 
     private val viewModel by viewModels<KeypadAddPasswordViewModel>()
 
@@ -50,10 +85,16 @@
     private fun initParams() {
         keyType = intent.getStringExtra("PARAM_KEY_TYPE") ?: ""
         defaultName = intent.getStringExtra("PARAM_DEFAULT_NAME") ?: ""
+        // callingActivity is null unless the page was started for a result. The key would be lost
+        // then, so the extra is ignored and the follow-up pages are used.
+        returnsKey = intent.getBooleanExtra(PARAM_RETURN_KEY, false) && callingActivity != null
     }
 
     private fun initView() {
-        binding.btnSave.setText(R.string.text_next)
+        // "Next" would promise a page that does not open when the key goes back to the caller.
+        binding.btnSave.setText(
+            if (returnsKey) android.R.string.ok else R.string.text_next
+        )
 
         // The alarm notice shows only for the "urgent" key type; hiding it with the delete icon
         // leaves keyType unchanged, so navigation is unaffected.
@@ -99,6 +140,12 @@
     }
 
     private fun onValidateSuccess(password: String) {
+        if (returnsKey) {
+            // The caller decides what comes next, so the key type plays no part here.
+            finishWithKey(createPassword(password, defaultName))
+            return
+        }
+
         // A keyType matching none of the four strings, such as an empty one from a missing extra,
         // leads to no navigation after a successful validation. Only the urgent branch adds the
         // PARAM_FLOW extra.
@@ -125,8 +172,22 @@
         }
     }
 
+    /**
+     * Closes the page with the key as its activity result.
+     */
+    private fun finishWithKey(key: KeypadDeviceKey) {
+        // The password may arrive before loading turns false, and the dialog must not outlive
+        // the page.
+        loading.dismiss()
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_DEVICE_KEY, key))
+        finish()
+    }
+
     override fun onSave(password: String) {
-        KeypadEventTracker.operate("设置密码-下一步")
+        // The event names the button, and there is no next step when the key goes back.
+        KeypadEventTracker.operate(
+            if (returnsKey) "设置密码-确定" else "设置密码-下一步"
+        )
         // The outcome arrives through the PageState fields observed in observeState rather than as
         // a return value.
         viewModel.validatePassword(keypadMac, password)
